The alarm list resolves each message's type from scratch every time a row is bound. Both the title-based type and the type derived from the numeric alarm fields go through the alarm-text lookup again on every call, even though they depend only on fields that rarely change after parsing. When scrolling, and again on click, this means the same lookup runs over and over for unchanged data. Each message should resolve its type once, and resolve again only when the title or the alarm type fields change. The returned values must stay exactly what they are today.

Today `DeviceNewMessage.getPushMsgType()` returns `AlarmMessageUtil.getInstance().getPushMsgType(title)` directly. `ExtParam.getPushMsgType()` returns `AlarmMessageUtil.getInstance().getPushMsgType(alarmType, subType)`. Neither keeps its result, so every call fetches the singleton and redoes the mapping.

These getters sit on the list hot path. The alarm adapters call `getPushMsgType()` inside their bind code. One adapter switches on `message.getExtData().getExtParam().getPushMsgType()` and also checks `message.getPushMsgType() != null`. The alarm message activity checks it again when an item is opened. A RecyclerView rebinds a row every time it scrolls back into view, so one message can be resolved dozens of times while its inputs never change. The title lookup is probably a string-keyed mapping over alarm texts, which costs much more than reading a field.

The inputs are few and known. The title-based type depends only on `title`. The numeric type depends only on `alarmType` and `subType`. All three have setters in this class, so the class can tell exactly when a stored answer goes stale. That makes memoizing inside the model the natural fix. I want the stored value to be keyed on the object's own state, not on some outside table.

I prefer this over making callers store the type in a local or in adapter state. The lookup is called from several places, and each would need its own fix. The model is the one place that knows when its inputs change. I also don't want to resolve the type eagerly in the setters. Gson-style parsing writes fields directly by reflection and skips the setters, so an eager value would never be computed for parsed messages. Lazy resolution on first read covers both parsed and hand-built objects.

A simple null check will not do. `getPushMsgType()` can return null: callers test for that, and an unknown title should give null. If "not yet computed" and "computed as null" look the same, unknown titles would redo the lookup on every bind, which is the case I'm trying to fix. So next to each stored value I keep a boolean that records whether resolution has happened. A null result is then stored just as firmly as any other.

Invalidation goes in the setters. `setTitle` clears the stored type and the flag on the outer class. `setAlarmType` and `setSubType` do the same on `ExtParam`. I clear on every set, even when the value is unchanged. Comparing first would save nothing worth having and would make it easy to miss a case. `setExtData` needs no change. The outer class stores nothing derived from `extData`, and the inner object handles its own state.

The new fields must not leak into stored or wire formats. `ExtData` and `ExtParam` implement `Serializable`, and these objects are probably parsed from the message center response by a JSON library that reads fields. I mark the four new fields `transient`. Java serialization then skips them, and common JSON mappers such as Gson skip them too. A deserialized or freshly parsed object starts with the flag false and resolves on first use. The JSON shape and the serialized form stay what they are now.

Threading is worth a thought. The flag and the value are two fields, and there is no synchronization. The bind and click paths all run on the main thread, so in practice there is one reader and writer. Even under a race, the worst outcome is a second lookup, or a null read by a thread that sees the flag set before it sees the stored value. That holds as long as the lookup is deterministic for a given input, which it very probably is. Adding volatile or locks would cost more on the hot path than it guards.

That determinism is the one assumption this rests on. If `AlarmMessageUtil` mapped the same title or alarm numbers differently over time, for example after a locale switch, a stored answer could go stale. Nothing in this class suggests that. The util is a singleton asked for a pure mapping. It still has to be checked that the mapping tables are fixed once built.

As an example, take a message with title "一键呼叫" that binds three times while scrolling and is then clicked. Today that is four title lookups, each giving the same type. With memoization the first bind does the lookup, and the next two binds and the click return the stored value, which is the same object. Now take an `ExtParam` with `alarmType` 0 that is read once, then given a different `subType` by `setSubType`, then read again. The first read resolves and stores. The setter clears the flag, so the second read resolves again with the new `subType`, just as the current code would. A title no mapping knows gives null on the first call and null afterwards, with no further lookups.

A test should pin down four things. Repeated calls return the same value as a direct call to the util. A null result stays null. After `setTitle`, `setAlarmType` or `setSubType`, the getter reflects the new input. Serializing and deserializing an `ExtParam` that has already been resolved still gives the right type afterwards. A JSON round trip should also show that no new keys appear in the output.

@@ -16,6 +16,13 @@
     private long gmtCreate;
     private ExtData extData;
 
+    /**
+     * Type resolved from title, kept so that repeated list binding does not redo the title
+     * lookup. Transient so it never enters serialized or parsed data; reset by setTitle.
+     */
+    private transient PushMsgType pushMsgType;
+    private transient boolean pushMsgTypeResolved;
+
     public String getIotId() {
         return iotId;
     }
@@ -30,6 +37,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.pushMsgType = null;
+        this.pushMsgTypeResolved = false;
     }
 
     public String getBody() {
@@ -61,10 +70,15 @@
     }
 
     /**
-     * The type named by the message's title text.
+     * The type named by the message's title text. The lookup runs once per title; a null
+     * result (unknown title) is kept as well, so it is not looked up again on every bind.
      */
     public PushMsgType getPushMsgType() {
-        return AlarmMessageUtil.getInstance().getPushMsgType(title);
+        if (!pushMsgTypeResolved) {
+            pushMsgType = AlarmMessageUtil.getInstance().getPushMsgType(title);
+            pushMsgTypeResolved = true;
+        }
+        return pushMsgType;
     }
 
     public static class ExtData implements Serializable {
@@ -87,6 +101,13 @@
         private int alarmType;
         private int subType;
 
+        /**
+         * Type resolved from alarmType and subType; transient so it stays out of serialized
+         * data, and reset by setAlarmType and setSubType.
+         */
+        private transient PushMsgType pushMsgType;
+        private transient boolean pushMsgTypeResolved;
+
         public String getEventId() {
             return eventId;
         }
@@ -101,6 +122,8 @@
 
         public void setAlarmType(int alarmType) {
             this.alarmType = alarmType;
+            this.pushMsgType = null;
+            this.pushMsgTypeResolved = false;
         }
 
         public int getSubType() {
@@ -109,10 +132,19 @@
 
         public void setSubType(int subType) {
             this.subType = subType;
+            this.pushMsgType = null;
+            this.pushMsgTypeResolved = false;
         }
 
+        /**
+         * The type for alarmType and subType, looked up once until either of them changes.
+         */
         public PushMsgType getPushMsgType() {
-            return AlarmMessageUtil.getInstance().getPushMsgType(alarmType, subType);
+            if (!pushMsgTypeResolved) {
+                pushMsgType = AlarmMessageUtil.getInstance().getPushMsgType(alarmType, subType);
+                pushMsgTypeResolved = true;
+            }
+            return pushMsgType;
         }
     }
 }
